The payment form fills in some amounts by itself: one carried over to the lookup, or the product value of an offer. It does this without looking at the amount limit that arrives with the same reply. An offer value above the limit is even locked, so the user faces a figure they cannot change and gets no explanation. The form should not fill in an amount above the limit. It should tell the user which amount was refused and what the limit is. Carried-over amounts should then be open for fresh entry, while offer amounts stay fixed. Amounts within the limit behave as today.

The form has two ways of putting an amount into mAmount without the user typing it. A pending value in mTemAmount is copied in when the field is empty, and when nothing is pending an offer's product value is placed there after a delay of 500 ms. Both are plain setText calls, and neither has a condition that mentions a limit.

The reply handled here also carries an amount limit, which the class comment lists among the things set from the data. So by the time either amount is filled in, the callback has what it needs to know whether the figure is acceptable. It just never compares the two. The field's watcher has a maximum of its own and probably reacts to text above it, but whatever it does, this code gives the user no reason.

The offer case is the worse one. After the product value is set, the field is made non-focusable in both modes and the cross is hidden. If that value is above the limit, the user cannot correct it or clear it, and nothing on the screen explains the trouble. The carried-over amount is milder, because the field can still be edited, but the user still has to work out why the payment does not go through.

For a concrete case, take a limit of "50000" and a pending amount of "75,000" with an empty field. Today the field receives "75,000" and mTemAmount becomes empty, with no message from this code. With the new behaviour the field stays empty, the pending value is consumed, and a snackbar says "Amount 75,000 is above the limit of 50,000 and was not filled in". With a pending amount of "20,000" both versions put "20,000" in the field.

For the pending amount I want a refusal to leave the form where it would be if nothing had been pending. That path already exists: it clears the field, waits, then focuses the field and toggles the keyboard, or handles the offer. So the check belongs before the test on mTemAmount. It empties the pending value when it is too high, and the existing branches do the rest. Putting the check inside the copying branch would leave an empty field with no focus, or force me to duplicate the delayed block.

There is a condition to respect. Today a pending value is kept when the field already has text. The new step therefore acts only when the trimmed field is empty, the same test the copying branch uses. If the user has text in the field, the pending value stays pending, even when it is too high, and no message appears about an amount that was not about to be used.

The offer needs a different outcome. I considered unlocking the field so that the user could type a smaller figure, but the present code locks it precisely because the offer dictates the amount, and paying something else would probably not be that offer any more. So an offer value above the limit leaves the field locked and empty, with a message that names both figures. With a product value of "60000" and a limit of "50000", today the field shows a locked "60000"; afterwards it is locked and blank, with "Offer amount 60,000 is above the limit of 50,000 for this payment".

In that case the field has to be cleared explicitly. It is cleared before the delay starts, but the user could type during those 500 ms. Today the product value overwrites such typing. If I only skipped the fill, the typed text would end up locked in place, which is worse than either figure. An empty product value still returns early and leaves the field editable, as it does now.

The comparison uses BigDecimal because these are money strings. Comparing them as text would be wrong: "9000" sorts after "50000". I strip grouping commas, since an amount carried over from a form may well contain them, and use compareTo so that "50000" and "50000.00" count as equal. Only an amount strictly greater than the limit is refused, so one exactly at the limit is still filled in.

When there is nothing sensible to compare, the fill goes ahead as before. That covers an empty limit, and a limit or amount that does not parse as a number. I also skip the check for a limit of zero or less. I do not know whether the server would use zero to mean "no limit", and refusing every amount on that guess would be a harsh change. The watcher keeps whatever maximum it was given, so this check only decides what the form fills in and what it says.

For the wording I format both figures the same way, with grouping and at most two decimals, and I pin the symbols to Locale.US so the separators do not vary with the device. Otherwise the message could show "75,000" next to "50000" just because the two sources write numbers differently. The texts are constants in the class, which is in keeping with the literal English messages the callback already passes to showSnackBar. I use the snackbar rather than the alert because nothing failed in the lookup itself.

The delayed block reads amountValidationServer when it runs, not when it is scheduled. If a second reply arrives in between, the offer is checked against the newest limit, which is the one that matters for the payment. It still has to be checked that the transaction lookup on the fragment does not alter that field on its own; if it does, reading it late is still the better choice.

There is one overlap. On an offer form with a pending amount above the limit, the pending value is refused first and the offer path runs afterwards. If the offer value is too high as well, two snackbars follow each other, and the second probably replaces the first. I accept that, because the later message describes the state the user is left in. It is also why the first message says only that the amount was not filled in and does not ask for a smaller one, since a locked offer amount may follow.

Tests should pin down the boundaries: pending amounts just below, at and just above the limit, a limit with decimals against an amount without them, and amounts with commas. They should also cover an empty, zero and non-numeric limit, where the amount must still be filled in, and a pending amount above the limit with text already in the field, where both must survive. For offers, the field should end up locked in both outcomes, blank when the value is refused even if something was typed during the delay, and editable when the product value is empty.

@@ -3,9 +3,10 @@
  * limits, and writes the result straight into fields and views of the OffersDetailsFillingFragment
  * it was built with. For a body with code "200", the data is parsed as JSON to set names, the
  * photo capture preference, the amount limit, the user type and the checkbox state; the callback
- * then restores or prefills the amount and the comment. Any other code shows the server message in
- * an alert and resets the form. The progress dialog is hidden first and validateHrLine runs last,
- * on failure too.
+ * then restores or prefills the amount and the comment. An amount above the limit is not filled
+ * in; a snackbar names it and the limit instead. Any other code shows the server message in an
+ * alert and resets the form. The progress dialog is hidden first and validateHrLine runs last, on
+ * failure too.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.listing;
 
@@ -22,11 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class OffersDetailsFillingFragmentCallback implements Callback<CommomResponse> {
+    // Both messages take the refused amount first and the limit second.
+    private static final String PENDING_AMOUNT_ABOVE_LIMIT =
+            "Amount %1$s is above the limit of %2$s and was not filled in";
+    private static final String OFFER_AMOUNT_ABOVE_LIMIT =
+            "Offer amount %1$s is above the limit of %2$s for this payment";
+
     final OffersDetailsFillingFragment fragment;
 
     OffersDetailsFillingFragmentCallback(OffersDetailsFillingFragment fragment) {
@@ -122,8 +134,11 @@
                     } else {
                         fragment.mHideMyNumberFunctionality.setChecked(false);
                     }
-                    // A pending amount is copied into an empty amount field and then consumed; if
-                    // the field already has text, the pending value is kept.
+                    // A pending amount above the limit is dropped first, so that the form goes on
+                    // as if nothing had been pending.
+                    dropPendingAmountAboveLimit();
+                    // Any other pending amount is copied into an empty amount field and then
+                    // consumed; if the field already has text, the pending value is kept.
                     if (!fragment.mTemAmount.equals("")) {
                         if (fragment.mAmount.getText().toString().trim().isEmpty()) {
                             fragment.mAmount.setText(fragment.mTemAmount);
@@ -132,21 +147,13 @@
                     } else {
                         // With no pending amount, the field is cleared. After 500 ms, if the
                         // activity is still alive and the amount row is visible, either the
-                        // offer's product value is locked in, or the field is focused and the
-                        // keyboard toggled.
+                        // offer's product value is locked in (or refused, if it is above the
+                        // limit), or the field is focused and the keyboard toggled.
                         fragment.mAmount.setText(fragment.mTemAmount = "");
                         new Handler().postDelayed(() -> {
                             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.mAmountLayout.getVisibility() == View.VISIBLE) {
                                 if (fragment.preFilledAmount) {
-
-                                    // An empty product value leaves the field empty and editable.
-                                    if (!TextUtils.isEmpty(fragment.offerModel.getProductValue())) {
-                                        fragment.mAmount.setText(fragment.offerModel.getProductValue());
-                                        fragment.mAmount.setFocusable(false);
-                                        fragment.mAmount.setFocusableInTouchMode(false);
-                                        fragment.mAmountCross.setVisibility(View.GONE);
-
-                                    }
+                                    fillOfferAmount(fragment.offerModel.getProductValue());
                                 } else {
                                     fragment.mAmount.requestFocus();
                                     AppUtils2.toggleKeyboard(fragment.getActivity());
@@ -190,4 +197,67 @@
         fragment.hideDialog();
         fragment.validateHrLine();
     }
+
+    /**
+     * Consumes a pending amount that is above the limit and tells the user. If the amount field
+     * already has text, the pending amount is not about to be used and is left alone.
+     */
+    private void dropPendingAmountAboveLimit() {
+        if (fragment.mAmount.getText().toString().trim().isEmpty() && isAboveLimit(fragment.mTemAmount)) {
+            showAboveLimit(PENDING_AMOUNT_ABOVE_LIMIT, fragment.mTemAmount);
+            fragment.mTemAmount = "";
+        }
+    }
+
+    /**
+     * Puts the offer's product value into the amount field and locks the field. A value above the
+     * limit is refused with a message; the field is then locked empty, because the amount of an
+     * offer is not for the user to change.
+     */
+    private void fillOfferAmount(String productValue) {
+        // An empty product value leaves the field empty and editable.
+        if (TextUtils.isEmpty(productValue)) {
+            return;
+        }
+        if (isAboveLimit(productValue)) {
+            // Text typed during the delay must not be locked in.
+            fragment.mAmount.setText("");
+            showAboveLimit(OFFER_AMOUNT_ABOVE_LIMIT, productValue);
+        } else {
+            fragment.mAmount.setText(productValue);
+        }
+        fragment.mAmount.setFocusable(false);
+        fragment.mAmount.setFocusableInTouchMode(false);
+        fragment.mAmountCross.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares an amount with the current server limit. Without a positive numeric limit, or with
+     * an amount that is not a number, there is nothing to compare and the result is false.
+     */
+    private boolean isAboveLimit(String amount) {
+        BigDecimal limit = parseAmount(fragment.amountValidationServer);
+        BigDecimal value = parseAmount(amount);
+        return limit != null && limit.signum() > 0 && value != null && value.compareTo(limit) > 0;
+    }
+
+    // Called only after isAboveLimit has returned true, so both figures are known to parse.
+    private void showAboveLimit(String message, String amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        fragment.showSnackBar(String.format(Locale.US, message,
+                format.format(parseAmount(amount)),
+                format.format(parseAmount(fragment.amountValidationServer))));
+    }
+
+    // Accepts grouping commas; returns null for anything that is not a number.
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
